The dashboard does not survive being rebuilt. When the system recreates it, for example after a rotation or after the process is killed in the background, it builds fresh tab fragments on top of the ones Android restores. It also falls back to the home tab or the intent's tab instead of the one the user was on. The welcome toast and every shop pop-up appear again. The screen should come back on the same tab with a single set of tabs, and without repeating the toast or pop-ups already seen. A rebuild after logout should still start clean.

Today onCreate always builds three new fragments into fragments, whether or not savedInstanceState is null. It then calls changeFragment(0), and changeFragment adds each fragment to R.id.frame_dashboard without a tag the first time it is shown. On a recreation, super.onCreate has already brought back the fragments of the previous instance into the same container, including whether each was hidden. The new instance knows nothing about them and adds a second HomeFragmentNew on top. If the user was on the transactions tab, the restored TransaksiFragment stays visible under the new home fragment, because nothing hides it: changeFragment only hides fragments from its own array.

The same goes for the rest of the screen's state. current starts at -1 again and the first changeFragment(0) wins, so the tab the user chose is lost. The "tujuan" extra is read again from the unchanged intent, so a dashboard opened for "tagihan" jumps back to the transactions tab on every rebuild. Any non-null "new" extra shows the welcome toast again. The settings request goes out again, which I want to keep because the home fragment is a new object that needs getdataTampilan. Its reply rebuilds popUps from scratch, though, and showPopUps shows every pop-up for the current tab again. The intent is one showing per pop-up, and a rotation breaks that.

The fix is to give each tab a tag, and to look the tags up after super.onCreate. When the state is being restored, findFragmentByTag returns the fragment Android brought back, and that object goes into fragments instead of a new one. changeFragment then sees it as added and only shows or hides it. The casts to HomeFragmentNew and JelajahFragmentNew stay safe because each tag is only ever used for one type. The three constructors move into a small createFragment helper so the lookup loop can fall back to it. The add call gets TAGS[i] as the third argument, and the comment above it now says the fragment is added under its tag.

Logout is the case where I do not want restoration. onActivityResult calls recreate() when the account screen returns with id_user "none", and the intent there is a clean rebuild. With tags, a plain recreate would now hand back the old tabs and the old tab choice. So onActivityResult sets a resetState field just before recreate(), and onSaveInstanceState writes it under its own key. When that flag comes back true, onCreate removes every tagged fragment in one commitNow transaction, then creates new ones exactly as on a cold start. That also clears the duplicate stacking the current recreate() already causes. I prefer this to skipping super.onSaveInstanceState, which would also drop state the framework keeps for the window and views.

onSaveInstanceState stores current and the list of shown pop-up ids, but only when resetState is false. A separate savedTab helper reads the tab back with a default of 0 and clamps anything outside 0 to fragments.length minus one back to home. That covers a save made while current was still -1, even though onCreate always shows home before returning.

I still call changeFragment(0) first on every start. The settings reply refreshes the home fragment only when fragments[0].isAdded(), and keeping home shown first keeps that true in every path. A restored tab other than home is then switched to through the same decor view post the "tujuan" path already uses. Switching directly in onCreate would run getdataTampilan on a JelajahFragmentNew before its views exist. The existing comment says commitNow is what makes the views ready, but during onCreate the activity itself is not started yet. So the tujuan check now only sets a target, and one post at the end switches to whichever target is not 0.

When restored is true, the intent extras are skipped entirely. Their job was done by the first instance, and the saved tab is what the user expects. The welcome toast moves inside the same branch, so it shows on a fresh launch and after a logout rebuild, as today, but not after a rotation.

I deliberately do not save jelajahLoaded. Fragment instances are rebuilt on recreation, so the restored JelajahFragmentNew is a new object. It probably has none of the content the previous one loaded. Leaving the flag false means the first visit to tab 1 in the new instance loads it again, including when tab 1 is the restored tab, because the posted changeFragment(1) goes through the same check. The field's comment now says it is not saved and why.

For the pop-ups I need each one's id, but the only place it appears is jo.optString("id_popup"), which is passed into the PopUpUtils constructor. I read it once into a local. I keep it in a parallel list, popUpIds, appended right next to popUps.add and removed at the same index in showPopUps. When a pop-up is shown, its id goes into shownPopUps, an ArrayList so it can go straight into the bundle. addPopUps skips any pop-up whose id is already there before building it, so setWaktuTampil and initialize never run for it. Pop-ups with an empty id are neither remembered nor skipped, so they behave as today rather than all sharing one empty key.

Take one example. A user on tab 2 has already seen home pop-up "7", then rotates. Today the rebuilt screen shows a new home fragment over the still-visible restored TransaksiFragment, with current at 0 and the search box shown. When the settings reply lands, pop-up "7" appears again. With the change, both restored fragments are reused, and home is shown briefly before the post switches back to tab 2 and hides the search box. When the reply arrives, "7" is found in shownPopUps and skipped. A jelajah-only pop-up "9" that has not been seen stays waiting in popUps for tab 1, exactly as it would have.

A second example: the dashboard is opened with tujuan "proses" and the user taps home, then rotates. Today the rebuild reads "proses" again and jumps to tab 2. Now the saved current of 0 wins and no post is scheduled, because the target is 0.

The edge cases I accept are narrow. A pop-up dialog that is open during a rotation is recorded as shown the moment it appears, so it does not reappear. That matches "once each". If the user rotates before the first layout post has run, the saved tab is still 0 and the intent's tab is lost. That window is a single frame. The reset flag only matters for the instance that is about to be destroyed, so it never needs clearing.

A test should pin several things down. Recreating the activity on tab 2 leaves exactly one fragment per tag in the FragmentManager and ends with current at 2 and the restored TransaksiFragment visible. Recreating after changeFragment(1) loads jelajah again on the new instance. A pop-up shown before recreation is not shown again when the same settings reply is delivered. After the logout path, the tagged fragments are new instances and the screen is on tab 0. The existing changeFragment(1) call in the test suite keeps working, since the public signature is unchanged.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import org.json.JSONArray;
@@ -49,12 +50,26 @@
 public class Dashboard extends AppCompatActivity implements AsyncTaskCompleteListener {
 
     /**
-     * Indexes match the tab numbers of changeFragment. Each fragment is created once per activity
-     * and reused.
+     * Indexes match the tab numbers of changeFragment. Each fragment is created once per activity,
+     * or taken back from the FragmentManager after a recreation, and reused.
      */
     private final Fragment[] fragments = new Fragment[3];
     /**
-     * Makes JelajahFragmentNew load its content only on the first visit to tab 1.
+     * Tags under which the tabs are added, in the same order as fragments, so that the fragments
+     * the FragmentManager brings back after a recreation are found again instead of being added a
+     * second time.
+     */
+    private static final String[] TAGS = {"dashboard_home", "dashboard_jelajah", "dashboard_transaksi"};
+    /** Saved tab that was shown when the activity went away. */
+    private static final String KEY_CURRENT = "dashboard_current";
+    /** Saved id_popup values of the pop-ups already shown. */
+    private static final String KEY_SHOWN_POPUPS = "dashboard_shown_popups";
+    /** Saved as true when the activity is rebuilt after a logout and must start over. */
+    private static final String KEY_RESET = "dashboard_reset";
+    /**
+     * Makes JelajahFragmentNew load its content only on the first visit to tab 1. It is not saved:
+     * after a recreation the fragment is a new object whose content is loaded again on the next
+     * visit.
      */
     private boolean jelajahLoaded;
     /**
@@ -66,6 +81,20 @@
      * Pop-ups waiting for their tab to appear; each is removed once shown.
      */
     private final List<PopUpUtils> popUps = new ArrayList<>();
+    /**
+     * The id_popup of each entry of popUps, at the same index.
+     */
+    private final List<String> popUpIds = new ArrayList<>();
+    /**
+     * id_popup values of the pop-ups already shown by this screen, kept across recreations so a
+     * rotation does not show them again. Pop-ups without an id are not remembered.
+     */
+    private final ArrayList<String> shownPopUps = new ArrayList<>();
+    /**
+     * Set just before recreate() after a logout, so that the next instance starts on a clean
+     * screen.
+     */
+    private boolean resetState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +107,31 @@
                     getString(R.string.CHANNEL_ID_NOTIF), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        fragments[0] = new HomeFragmentNew();
-        fragments[1] = new JelajahFragmentNew();
-        fragments[2] = new TransaksiFragment();
+        // A recreation (rotation, process death) that was not caused by a logout keeps its tab,
+        // its fragments and its shown pop-ups.
+        boolean restored = savedInstanceState != null && !savedInstanceState.getBoolean(KEY_RESET);
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null && !restored) {
+            // After a logout the old tabs are dropped, so the new ones are not stacked on them.
+            FragmentTransaction cleanup = manager.beginTransaction();
+            for (String tag : TAGS) {
+                Fragment old = manager.findFragmentByTag(tag);
+                if (old != null) {
+                    cleanup.remove(old);
+                }
+            }
+            cleanup.commitNow();
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment old = restored ? manager.findFragmentByTag(TAGS[i]) : null;
+            fragments[i] = old != null ? old : createFragment(i);
+        }
+        if (restored) {
+            ArrayList<String> shown = savedInstanceState.getStringArrayList(KEY_SHOWN_POPUPS);
+            if (shown != null) {
+                shownPopUps.addAll(shown);
+            }
+        }
 
         Button nav_home = findViewById(R.id.nav_home);
         Button nav_jelajah = findViewById(R.id.nav_jelajah);
@@ -106,26 +157,56 @@
             }
         });
 
-        // Home is always added first, so the settings reply can refresh it even when the intent
-        // switches to tab 2.
+        // Home is always shown first, so the settings reply can refresh it even when the intent
+        // or the saved state switches to another tab.
         changeFragment(0);
-        String tujuan = getIntent().getStringExtra("tujuan");
-        // Only "tagihan" and "proses" switch to the transactions tab; any other value stays on
-        // home.
-        if (tujuan != null && (tujuan.equals("tagihan") || tujuan.equals("proses"))) {
-            // After the first layout, so that TransaksiFragment's pages exist when its list arrives.
-            getWindow().getDecorView().post(() -> changeFragment(2));
-        }
-
-        // Any non-null "new" extra shows the welcome toast.
-        if (getIntent().getStringExtra("new") != null) {
-            Toasty.success(this, "Selamat datang di " + getString(R.string.toko_name), Toasty.LENGTH_LONG).show();
+        int target = 0;
+        if (restored) {
+            // The intent's extras were already handled by the first instance, so the saved tab
+            // wins and the welcome toast is not shown again.
+            target = savedTab(savedInstanceState);
+        } else {
+            String tujuan = getIntent().getStringExtra("tujuan");
+            // Only "tagihan" and "proses" switch to the transactions tab; any other value stays on
+            // home.
+            if (tujuan != null && (tujuan.equals("tagihan") || tujuan.equals("proses"))) {
+                target = 2;
+            }
+
+            // Any non-null "new" extra shows the welcome toast.
+            if (getIntent().getStringExtra("new") != null) {
+                Toasty.success(this, "Selamat datang di " + getString(R.string.toko_name), Toasty.LENGTH_LONG).show();
+            }
+        }
+        if (target != 0) {
+            // After the first layout, so that the tab's views exist, for instance TransaksiFragment's
+            // pages when its list arrives.
+            final int tab = target;
+            getWindow().getDecorView().post(() -> changeFragment(tab));
         }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("url", getString(R.string.helpclient) + "setting.php");
         // Service 1 marks the settings reply; onTaskCompleted ignores any other code.
         new OkhttpRequester(this, params, 1, this);
+    }
+
+    /** Makes the fragment of a tab that has not been created yet. */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragmentNew();
+            case 1:
+                return new JelajahFragmentNew();
+            default:
+                return new TransaksiFragment();
+        }
+    }
+
+    /** The tab saved by onSaveInstanceState, or home when the value is missing or out of range. */
+    private int savedTab(Bundle state) {
+        int tab = state.getInt(KEY_CURRENT, 0);
+        return tab >= 0 && tab < fragments.length ? tab : 0;
     }
 
     /** Shows tab 0 (home), 1 (jelajah) or 2 (transactions). */
@@ -135,11 +216,12 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A fragment is added only on its first showing and is shown or hidden after that, so its
-        // views and state survive tab switches.
+        // A fragment is added, under its tag, only on its first showing and is shown or hidden
+        // after that, so its views and state survive tab switches. A fragment restored after a
+        // recreation is already added and is only shown or hidden.
         for (int i = 0; i < fragments.length; i++) {
             if (i == position && !fragments[i].isAdded()) {
-                transaction.add(R.id.frame_dashboard, fragments[i]);
+                transaction.add(R.id.frame_dashboard, fragments[i], TAGS[i]);
             } else if (i == position) {
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
@@ -166,7 +248,20 @@
         // The result code is not checked. The dashboard is rebuilt only when no one is logged in
         // after the account screen returns.
         if (requestCode == 889 && GueUtils.id_user(this).equals("none")) {
+            // The rebuilt dashboard starts clean, as on a new launch, instead of restoring its tab.
+            resetState = true;
             recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET, resetState);
+        // After a logout nothing else is kept; the next instance starts on home like a new launch.
+        if (!resetState) {
+            outState.putInt(KEY_CURRENT, current);
+            outState.putStringArrayList(KEY_SHOWN_POPUPS, shownPopUps);
         }
     }
 
@@ -240,7 +335,13 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         for (int i = 0; i < popup.length(); i++) {
             JSONObject jo = popup.optJSONObject(i);
-            PopUpUtils popUp = new PopUpUtils(this, jo.optString("id_popup"), getString(R.string.width_sign_title),
+            String id = jo.optString("id_popup");
+            // A pop-up this screen already showed, before a rotation for instance, is not built
+            // again.
+            if (!id.isEmpty() && shownPopUps.contains(id)) {
+                continue;
+            }
+            PopUpUtils popUp = new PopUpUtils(this, id, getString(R.string.width_sign_title),
                     jo.optString("url_gambar"), jo.optInt("home") == 1, jo.optInt("jelajah") == 1, jo.optInt("close") == 1);
             // A pop-up that setWaktuTampil rejects is dropped before initialize and never reaches
             // popUps.
@@ -258,13 +359,16 @@
             }
             popUp.setKlikGambar(jo.optInt("aksi_gambar"), jo.optString("gambar"));
             popUps.add(popUp);
+            popUpIds.add(id);
         }
         // Shows at once the new pop-ups meant for the tab now on screen; the others wait for
         // changeFragment.
         showPopUps();
     }
 
-    /** Shows, once each, the pop-ups that belong on the tab now shown. */
+    /**
+     * Shows, once each and also across recreations, the pop-ups that belong on the tab now shown.
+     */
     private void showPopUps() {
         // Runs from the end so that removing index i does not shift the entries not yet visited.
         // Tab 2 shows no pop-ups. A pop-up marked for both home and jelajah shows once, on
@@ -274,6 +378,10 @@
             if ((current == 0 && popUp.getHome()) || (current == 1 && popUp.getJelajah())) {
                 popUp.showDialogPop();
                 popUps.remove(i);
+                String id = popUpIds.remove(i);
+                if (!id.isEmpty()) {
+                    shownPopUps.add(id);
+                }
             }
         }
     }
